When input on the bowel movement log screen is disabled, only the date/time header respects it. The wheel below still scrolls and reports values through `onValueUpdated`, so an entry can change while the screen claims to be locked.

The wheel should be locked together with the date/time. While input is disabled it should ignore touch, look dimmed, report no value and rest on the currently selected one, even if it was spinning when input was switched off. Screen readers should announce that value as disabled. With input enabled, selecting a value must work as it does today.

`DateTimeSection` takes an `isEnabled` flag, but its own comment admits that the flag reaches the date/time picker alone and that the wheel picker gets no enabled flag. The `WheelPicker` call confirms this: it receives options, a text style, a callback, the selected index and a row count, and nothing about being enabled. Its callback forwards every index to `onValueChanged` unconditionally.

The result is a half-locked form. A screen usually disables input while it saves, deletes or is offline, and those are the moments when a changed value does the most harm. The user could turn the wheel after the save has started, and the state would then hold a value that differs from the one being written. Which conditions drive the flag here is the caller's decision, but the flag should mean the same for both inputs.

The obvious fix would be an enabled parameter on `WheelPicker` itself. That composable is defined elsewhere and probably has other users, so changing it is a wider decision than this screen needs. I can get the behaviour from the outside, by wrapping the wheel in a private composable, `ValueWheel`, that knows about `isEnabled`.

Another option is to replace the wheel with a plain `Text` of the selected value while input is disabled. That is simple and certainly read-only, but the area would shrink from five visible rows to one and grow back when input returns. If the flag flips briefly during a save, the layout would jump twice. Keeping the same wheel in place and making it inert avoids that.

Guarding only the callback is not enough either. With the guard alone, the wheel would still turn under the finger and come to rest on a row that the caller never hears about, so the screen would show one value while the state holds another. The wheel has to stop moving as well as stop reporting.

To stop it moving, I put a `pointerInput` modifier on a `Box` around the wheel and consume every change in `PointerEventPass.Initial`. The initial pass travels from parent to child, so the events are already consumed when the wheel's own gesture handling sees them in the main pass. One side effect is that a drag starting on the locked wheel will not scroll a surrounding container either. A live wheel probably claims vertical drags anyway, so I accept that.

Touch is not the only way in. A scrollable list also offers scroll actions to accessibility services, and those do not pass through pointer input. `clearAndSetSemantics` drops the semantics of everything inside the `Box`, which removes these actions, and it lets me put back the part that matters: the selected value as `contentDescription`, together with `disabled()`. A screen reader user then hears the value and learns that it cannot be changed. The label is a separate `Text` above the wheel, so it is still read on its own.

The hardest case is a wheel that is already spinning, or still under a finger, when `isEnabled` turns false. A pointer modifier that arrives in the middle of a gesture cannot be relied on to end it, and a fling needs no pointer at all. I therefore wrap the `WheelPicker` call in `key(isEnabled)`. When the flag flips, Compose discards the old wheel with its remembered scroll state and running coroutines, and builds a new one from `selectedValueIndex`. The wheel then rests on the value that the caller holds.

The same thing happens when input is enabled again: a fresh wheel starts at `selectedValueIndex`. If `WheelPicker` reports its initial position when it first appears, which I should check, the caller receives the index it already has. That should be harmless. While input is disabled, the guard in the callback drops any such report, so `ValueWheel` never calls `onValueChanged` with `isEnabled` false. The guard also covers any input path that gets past the pointer block.

Take `values` as "Type 1" to "Type 7", a `selectedValueIndex` of 3 and `isEnabled` false. Today, a drag that settles two rows further calls `onValueChanged(5)`, and a caller that stores the index moves from "Type 4" to "Type 6" on a locked form. With the new code the drag is consumed, the callback stays silent, the wheel remains on "Type 4", and the accessibility description is "Type 4" with the disabled state. With `isEnabled` true, the same drag calls `onValueChanged(5)` both today and afterwards.

Now take the same list and index, but let the user fling the wheel and have `isEnabled` turn false before it settles. Today the fling carries on and whatever row it lands on is reported. With the new code the spinning wheel is thrown away and its replacement stands at index 3, or at a later index if the caller had already accepted one from the moving wheel. Nothing after that point reaches the caller.

The selected text is looked up with `getOrNull`, because the description is the one place where this code indexes into `values` itself. The contract on the screen says that the index is expected to point into the list, but a list that is still empty while input is disabled is easy to imagine. In that case no description is set and the node is only marked as disabled, so the lookup adds no new way to crash.

For the look, I dim the wheel with an alpha of 0.38, the value Material uses for disabled content, held in a named constant. The enabled path gets the caller's modifier untouched, and the wheel keeps its 16sp font size and its five rows. The comment that describes the missing flag becomes false, so it has to change, along with the `isEnabled` parameter documentation. The screen's own documentation should also state that `onValueUpdated` is silent while input is disabled, since that is the part a caller can notice.

A Compose UI test should pin down four things. A swipe on the disabled wheel must produce no callback. The disabled node must carry the selected value as its description and must count as not enabled. A swipe on the enabled wheel must still report an index. Finally, switching the flag to false during a fling, with the test clock paused, must leave the callback silent from then on, and switching it back must show the wheel at the caller's index.

@@ -1,15 +1,23 @@
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -19,6 +27,9 @@
  * Every shown value arrives as a parameter and every change leaves through a callback. The caller
  * owns the state and must pass updated values back in. selectedValueIndex is expected to point
  * into values.
+ *
+ * While isInputEnabled is false, the value wheel is read-only as well: it rests on the selected
+ * value and onValueUpdated is not called.
  */
 @Composable
 internal fun LogBowelMovementScreen(
@@ -91,7 +102,7 @@
  * @param selectedValueIndex The index of the selected value.
  * @param labelRes The label shown above the wheel picker.
  * @param values The values to show in the wheel picker.
- * @param isEnabled Whether the date/time input can be interacted with.
+ * @param isEnabled Whether the date/time input and the wheel picker can be interacted with.
  * @param modifier The modifier to apply to the composable.
  * @param onDateTimeChanged The callback to invoke when the date/time is changed.
  * @param onValueChanged The callback to invoke when another value is selected.
@@ -109,9 +120,8 @@
     onValueChanged: (Int) -> Unit,
     logDateBound: LocalDate,
 ) {
-    // Only start and top padding are applied. isEnabled reaches the date/time picker alone; the
-    // wheel picker below gets no enabled flag. logDateBound is handed on as the picker's maxDate.
-    // The wheel shows five rows at 16sp, which overrides the font size of the theme's wheel style.
+    // Only start and top padding are applied. isEnabled locks the date/time picker and the value
+    // wheel together. logDateBound is handed on as the picker's maxDate.
     Column(
         modifier = modifier.padding(start = 16.dp, top = 24.dp),
         horizontalAlignment = Alignment.Start,
@@ -135,14 +145,79 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // Selecting a value reports its index.
-        WheelPicker(
+        // Selecting a value reports its index, but only while the section is enabled.
+        ValueWheel(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            options = values,
-            textStyle = MaterialTheme.typography.wheelPickerStyle().copy(fontSize = 16.sp),
-            onValueChanged = { index -> onValueChanged(index) },
+            values = values,
             selectedValueIndex = selectedValueIndex,
-            visibleItemsCount = 5,
+            isEnabled = isEnabled,
+            onValueChanged = onValueChanged,
         )
     }
 }
+
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_WHEEL_ALPHA = 0.38f
+
+/**
+ * Displays the values in a wheel picker that can be locked.
+ *
+ * @param values The values to show in the wheel picker.
+ * @param selectedValueIndex The index of the selected value.
+ * @param isEnabled Whether the wheel can be turned. A disabled wheel never reports a value.
+ * @param modifier The modifier to apply to the composable.
+ * @param onValueChanged The callback to invoke when another value is selected.
+ */
+@Composable
+private fun ValueWheel(
+    values: List<String>,
+    selectedValueIndex: Int,
+    isEnabled: Boolean,
+    modifier: Modifier,
+    onValueChanged: (Int) -> Unit,
+) {
+    val wheelModifier = if (isEnabled) {
+        modifier
+    } else {
+        modifier.readOnlyWheel(selectedValue = values.getOrNull(selectedValueIndex))
+    }
+
+    Box(modifier = wheelModifier) {
+        // Toggling isEnabled recreates the wheel. This ends a running drag or fling and puts the
+        // wheel back on the selected value.
+        key(isEnabled) {
+            // Five rows at 16sp, which overrides the font size of the theme's wheel style.
+            WheelPicker(
+                modifier = Modifier,
+                options = values,
+                textStyle = MaterialTheme.typography.wheelPickerStyle().copy(fontSize = 16.sp),
+                onValueChanged = { index ->
+                    if (isEnabled) {
+                        onValueChanged(index)
+                    }
+                },
+                selectedValueIndex = selectedValueIndex,
+                visibleItemsCount = 5,
+            )
+        }
+    }
+}
+
+/**
+ * Dims the content, keeps pointer input away from it and replaces its semantics, including any
+ * scroll actions, with the selected value in a disabled state.
+ */
+private fun Modifier.readOnlyWheel(selectedValue: String?): Modifier = this
+    .alpha(DISABLED_WHEEL_ALPHA)
+    .clearAndSetSemantics {
+        selectedValue?.let { contentDescription = it }
+        disabled()
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the wheel only sees consumed events.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
